The picture grid loses the user's place. Going back to a folder that was scrolled far down starts at the top again, and if the screen is recreated the grid returns to the folder it was first opened with, not the one the user had switched to. Each folder should reopen where it was left, an unvisited one at its top, and the current folder, title, resource type and places should survive recreation. Switching should also compare against the folder really on screen: today, moving to folder 0 right after opening another only changes the title, and reselecting the opening folder loads it twice.

The grid has one piece of memory about folders, lastToId, and it serves only to decide whether updateSelection has to reload. Nothing records how far down a folder was scrolled. When the test passes, updateSelection smooth-scrolls the layout manager to position 0, stores the new id and starts a load. A user who scrolls to item 120 of one folder, glances at another and comes back therefore begins at item 0 again. In a picker, where people hop between folders to gather several pictures, that is a real cost.

Recreation has a related hole. onCreate takes the folder id, name and resource type from getArguments() only and ignores savedInstanceState. The arguments describe the folder the fragment was built with, while updateSelection changes only the fields. If the fragment is opened on folder 5, switched to folder 7 and then recreated, it reads 5 again, along with the old title and resource type.

The third problem sits in lastToId itself. It starts at 0, and the first load leaves it alone, as the comment in initAdapter admits. Say the fragment opens on folder 5 with resource type 1, and the first call is updateSelection(0, name, 1). The test compares 0 with 0 and 1 with 1, so nothing loads: the title names folder 0 while the grid still holds folder 5. The opposite case, updateSelection(5, name, 1), compares 0 with 5 and loads a folder that is already there.

That last defect has to be settled first, because a remembered place is only useful if it is filed under the folder really being shown. I set lastToId inside loadPictures, which both the first load and the later switches go through. With the same inputs, lastToId is 5 after opening, so the call with 0 loads and the call with 5 only retitles. Comparing against the public toId field would be an alternative, but updateSelection overwrites it before the test, and a private field set at the moment of loading says exactly what I need.

For the places I want a map from folder and resource type to a position plus a pixel offset. The resource type belongs in the key because updateSelection already treats a change of type as a different listing, so folder 5 under type 1 and folder 5 under type 2 must not share an entry. I use a Bundle holding small int arrays instead of a HashMap. It does the same job while the fragment lives, and it goes into the saved state without any conversion.

Reading the place means taking the first visible position and the distance of that cell from the start of the list. The offset passed to scrollToPositionWithOffset is measured after the list padding and includes the cell's top margin and decoration, so I subtract the padding and the margin from the decorated top. If I left the margin out, a folder would drift by that amount each time it was left and reopened.

The harder question is when to put a place back. The load runs on its own thread, so at the moment of the switch the adapter probably still holds the previous folder. Scrolling right away would move the wrong content. I keep the wanted place in pendingPlace and apply it when the adapter reports a change, through a data observer registered next to setAdapter. The observer reacts to a full change and to inserted ranges, because I don't want to depend on which of the two the loading code announces.

The loading code asks the host for media between a start and an end index, so content may well arrive in portions. restorePlace therefore applies the place only when the position is below the item count. With a place of 120, a count of 60 does nothing, a count of 120 still does nothing because item 120 does not exist yet, and a count of 180 scrolls there. If a folder has shrunk so far that the position never appears, no scroll is forced. If further portions only load as the user nears the end, a deep place will not be reached; that still has to be checked in the loading code.

A change notice alone does not prove that the new folder has arrived. refreshList notifies the adapter too, and so does the existing scroll listener. For that reason I don't clear the pending place after the first use. It is applied again on every change until the list really moves, which the second scroll listener sees as a nonzero dy; a layout pass reports 0 and leaves it standing. Reapplying a place the grid already has is invisible, and a notice that comes too early is corrected by the next one.

This also makes filing a place simple. While pendingPlace is still set, the user has not scrolled the folder, so the entry it came from is still right and rememberPlace returns at once. Hopping quickly from 5 to 7 and back before 7 has loaded cannot file the position of folder 5 under 7. One small gap remains: if the user scrolls the old content while the new folder is loading, the wait ends and the new folder appears wherever the list happens to be. I accept that, because jumping the list under a moving finger would be worse.

An unvisited folder gets a pending place of 0, 0, so it opens at its top as it does today. The animated scroll goes away, though. It would glide through content about to be replaced, and its movement would look to the scroll listener like the user scrolling. In its place I stop any running fling, so that leftover motion from the old folder cannot end the wait for the new one. The order in updateSelection matters: the place is filed first, while lastToId and the resourceType field still describe the folder being left.

For recreation, onSaveInstanceState writes the folder id, name, resource type and a copy of the places, and onCreate prefers that state over the arguments. The picker type never changes after creation, so it keeps coming from the arguments. I also file the place in onDestroyView, since a fragment can lose its view and build a new one without being recreated. When saving, I read the list only if there is a view, as the state can be saved after the view has gone.

Callers keep every signature they use. The activity creates the fragment with newInstance and calls refreshList, updateSelection and setPreviewEnabled, and none of those change shape. What still has to be checked is how the host behaves after a recreation: if it builds a fresh fragment instead of finding the restored one, or keeps a folder of its own that media queries depend on, the saved folder is ignored or disagrees with the host. A place is also a position and not a photo, so a picture added at the front of a folder shifts the view by one item.

Tests should pin down the comparison and the places. Opening on 5 and selecting 0 must start a load, and opening on 5 and selecting 5 must not. Scrolling folder 5, switching to 7 and returning must restore the same first position and offset, also when the items arrive in several portions, while 7 opens at 0. The same folder id under another resource type must start at its own top. Finally, a save and restore after a switch to 7 must bring back 7, its title, its resource type and the noted places.

@@ -3,7 +3,9 @@
  * Arguments carry the picker type, folder id, title and resource type; onCreate reads them.
  * onAttach binds the host as PictureActivity, PhotoPickListener and PhotoManager. onCreateView
  * builds the views and adapter and starts the first load on a new thread. Later, updateSelection
- * switches folders in place, reloading only when the folder or resource type changes.
+ * switches folders in place, reloading only when the folder or resource type changes. Each folder
+ * reopens at the scroll place where it was left. After a recreation the saved state stands in for
+ * the arguments and brings back the shown folder and all places.
  */
 package com.obdarex.withu.fragment;
 
@@ -28,10 +30,19 @@
 
 public class PictureSmallFragment extends QinJianBaseFragment implements ProcessListener {
 	/**
-	 * Folder id of the last reload started by updateSelection; it starts at 0, so a first call
-	 * with id 0 and an unchanged resource type does not reload.
+	 * Folder id of the last load started, be it the first one or one from updateSelection.
 	 */
 	private int lastToId = 0;
+	/**
+	 * Scroll places of the folders already left, as {position, offset} under their placeKey. It is
+	 * a Bundle so that it can go into the saved state.
+	 */
+	private Bundle folderPlaces = new Bundle();
+	/**
+	 * Place wanted for the folder last loaded, or null once the list has been scrolled.
+	 */
+	private int[] pendingPlace;
+	private GridLayoutManager gridLayoutManager;
 	public RecyclerView recyclerView;
 	public int toId;
 	public String name;
@@ -58,9 +69,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		type = getArguments().getInt("key_type");
-		toId = getArguments().getInt("key_to_id");
-		name = getArguments().getString("key_name");
-		resourceType = getArguments().getInt("key_resource_type");
+		// The arguments only know the folder the fragment was opened with; the saved state knows
+		// the one the user had switched to.
+		Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+		toId = state.getInt("key_to_id");
+		name = state.getString("key_name");
+		resourceType = state.getInt("key_resource_type");
+		Bundle places = state.getBundle("key_places");
+		if (places != null) {
+			folderPlaces = places;
+		}
 	}
 
 	@Override
@@ -95,6 +113,7 @@
 			titleLayout.setTitle(name, 0, null);
 		}
 		recyclerView.addOnScrollListener(new PictureSmallScrollListener(this));
+		recyclerView.addOnScrollListener(new PlaceScrollListener());
 	}
 
 	public void initAdapter() {
@@ -102,11 +121,12 @@
 		// Crop settings come from public fields of the host activity, so onAttach must have run
 		// first.
 		pictureAdapter.setCropBounds(pictureActivity.clipShapeType, pictureActivity.clipWidth, pictureActivity.clipHeight, pictureActivity.clipSize);
-		RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
+		gridLayoutManager = new GridLayoutManager(activity, 3);
 		recyclerView.setLayoutManager(gridLayoutManager);
 		recyclerView.setAdapter(pictureAdapter);
+		pictureAdapter.registerAdapterDataObserver(new PlaceDataObserver());
 		pictureAdapter.setSelectionCallback(pickerListener);
-		// The first load uses the ids from the arguments and leaves lastToId untouched.
+		// The first load uses the ids that onCreate read.
 		loadPictures(toId, resourceType);
 	}
 
@@ -122,6 +142,33 @@
 	public void refreshList() {
 		if (pictureAdapter != null) {
 			pictureAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private String placeKey(int folderId, int folderResourceType) {
+		return folderResourceType + ":" + folderId;
+	}
+
+	private void rememberPlace() {
+		// Not scrolled since the load, so the entry that pendingPlace came from still holds.
+		if (pendingPlace != null) {
+			return;
+		}
+		int position = gridLayoutManager.findFirstVisibleItemPosition();
+		View cell = gridLayoutManager.findViewByPosition(position);
+		if (cell == null) {
+			return;
+		}
+		// scrollToPositionWithOffset counts from below the padding and includes the cell's margin.
+		int margin = ((RecyclerView.LayoutParams) cell.getLayoutParams()).topMargin;
+		int offset = gridLayoutManager.getDecoratedTop(cell) - margin - recyclerView.getPaddingTop();
+		folderPlaces.putIntArray(placeKey(lastToId, resourceType), new int[]{position, offset});
+	}
+
+	private void restorePlace() {
+		// The item may not have been loaded yet; a later data change then tries again.
+		if (pendingPlace != null && pendingPlace[0] < pictureAdapter.getItemCount()) {
+			gridLayoutManager.scrollToPositionWithOffset(pendingPlace[0], pendingPlace[1]);
 		}
 	}
 
@@ -135,19 +182,43 @@
 		}
 		// The test uses the old resourceType, which is why the field is only assigned after this
 		// block. Example: with lastToId 5, a call with 5 and the same type only retitles; a call
-		// with 7 scrolls to the top, records 7 and reloads.
+		// with 7 files the place in folder 5 and loads 7.
 		if (lastToId != selectPosition || resourceType != this.resourceType) {
-			recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, 0);
-			lastToId = selectPosition;
+			rememberPlace();
+			// A fling left over from the old folder must not count as scrolling in the new one.
+			recyclerView.stopScroll();
 			loadPictures(this.toId, resourceType);
 		}
 		this.resourceType = resourceType;
 	}
 
 	private void loadPictures(int selectedPosition, int selectedResourceType) {
+		lastToId = selectedPosition;
+		// A folder without a filed place opens at its top.
+		int[] place = folderPlaces.getIntArray(placeKey(selectedPosition, selectedResourceType));
+		pendingPlace = place != null ? place : new int[]{0, 0};
 		// Each call starts its own thread running PictureSmallLoadTask for the given folder and
 		// type.
 		new Thread(new PictureSmallLoadTask(this, selectedPosition, selectedResourceType)).start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, onDestroyView has already filed the place.
+		if (getView() != null) {
+			rememberPlace();
+		}
+		outState.putInt("key_to_id", toId);
+		outState.putString("key_name", name);
+		outState.putInt("key_resource_type", resourceType);
+		outState.putBundle("key_places", new Bundle(folderPlaces));
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPlace();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -163,4 +234,26 @@
 			return;
 		}
 	}
+
+	private class PlaceDataObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			restorePlace();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			restorePlace();
+		}
+	}
+
+	private class PlaceScrollListener extends RecyclerView.OnScrollListener {
+		@Override
+		public void onScrolled(RecyclerView view, int dx, int dy) {
+			// A layout pass reports 0; only real movement ends the wait for the place.
+			if (dy != 0) {
+				pendingPlace = null;
+			}
+		}
+	}
 }
